The steps screens cannot tell where their numbers come from or why none arrive. The repository silently picks Fitbit or Google Fit. When Google Fit is chosen but lacks read permission, a signed-in account or a valid request, nothing is posted at all, so the screen just waits. Each time totals are published, the repository should also publish which service produced them. It should report "no source" when Google Fit cannot be queried. The UI can then label the data or ask the user to connect a source. Existing totals and their behaviour stay unchanged.

Right now the repository chooses a source in two places. The constructor asks GeneralUtils whether the user is connected with Fitbit. reload checks the stored token and its expiry. Either way the choice ends in startCollectingStepsFromFitBit or startCollectingStepsFromGoogleFit, and only the four totals are ever posted. None of the LiveData says which branch ran. After a reload the source can even flip from Fitbit to Google Fit without any observer noticing. A screen that wants to say "steps from Fitbit" has to repeat the selection logic. It would probably get it wrong, because the constructor and reload use different criteria.

The worse gap is the silent dead end in the Google Fit path. If hasGoogleFitPermission is false, the method returns before any request, and its own comment says nothing is posted. The same holds further down when the signed-in account is null or readRequest stayed null after the builder threw. In those cases stepsToday and the arrays never receive a value. An observer cannot tell "still loading" from "never going to load". This is exactly the case where the user should be told to connect a source.

I want a fifth LiveData that reports the source. A small public nested enum holds FITBIT, GOOGLE_FIT and NONE. I considered exposing a boolean such as "is Fitbit", but that cannot express the "nothing can be read" state, which matters most. A plain string would invite typos in the UI. The enum is cheap and keeps the values closed. I give the new field a generic type, so callers get a typed value without casting. The existing fields are raw, and I leave them alone, because StepsViewModel returns them as they are.

When to post matters. I post the source next to the totals, right after thisYearSteps, so the source always describes the numbers currently published. In the Fitbit callback that is inside the activities != null block, after the four posts. In the Google Fit listener it is inside task.isSuccessful(), after the four posts. An unsuccessful response, a null body, onFailure or a failed Google Fit task still posts nothing, and that includes the source. So the source keeps its previous value exactly as the totals do. I keep failures out of this on purpose. A failed Fitbit call does not mean the user has no source, and reporting NONE there would push the UI into a "connect a source" prompt over a network hiccup.

NONE is posted only where the Google Fit path gives up before reading. That happens in the permission branch just before its return. It also happens in a new else branch on the googleSignInAccount != null && readRequest != null check, which covers both the missing account and the request that failed to build. Both existing comments say nothing is posted, and both become false. I reword them to say that only the NONE source is posted and the totals keep their previous values.

Posting follows the file's pattern: a private helper calls postValue, the same way stepsToday and thisYearSteps do. The helper can therefore run from the constructor's background thread, from the Retrofit callback and from the Task listener. The public getter sits with the other getters. Giving the helper the same name as the field mirrors stepsToday, where the method and the field already share a name.

Take an example. A user has Google Fit selected but no read permission. Today the constructor thread returns at the permission check: stepsToday, thisWeekSteps and the rest stay null, and the observer sees nothing forever. Afterwards those four still stay null, but the source LiveData receives NONE, and the screen can react. In a second case, a Fitbit response holds one entry on a Tuesday within the week with value 4500. Today stepsPerDay[2] becomes 4500, and the four posts go out. Afterwards the same four posts go out, followed by FITBIT.

There are two ordering edge cases. First, postValue dispatches each LiveData separately on the main thread. An observer of the source may therefore fire just before or just after the matching totals are observed. The values always belong together, but they are not delivered atomically, and I note that in the getter's comment only as "latest totals". Second, a reload may move from Fitbit to Google Fit without permission. The arrays then still hold the old Fitbit values while the source switches to NONE. I think that is the honest report: the displayed numbers are stale, and no source can refresh them.

Nothing else needs to change. The constructor, reload and updateUsersJourneyStepsToFirebase keep their signatures. StepsViewModel can keep ignoring the new getter until it wants to expose it. The existing test, which constructs the repository with 0 and waits on getThisWeekSteps, sees the same arrays as before.

A test should pin down three things. A successful Fitbit read posts FITBIT along with the week array that the current test already checks. A successful Google Fit read posts GOOGLE_FIT. Missing Google Fit permission posts NONE while getThisWeekSteps stays null. It would also be worth asserting that an unsuccessful Fitbit response leaves the source null, so nobody later starts reporting NONE on failures.

@@ -49,11 +49,23 @@
 
 public class StepsRepository {
 
+    /**
+     * The service whose readings produced the latest totals. NONE means Google Fit was chosen but
+     * could not be queried, because read permission, the signed-in account or the request is
+     * missing, so no totals will arrive until the user connects a source.
+     */
+    public enum StepsSource {
+        FITBIT,
+        GOOGLE_FIT,
+        NONE
+    }
+
     //LiveData Objects
     private final MutableLiveData stepsToday = new MutableLiveData();
     private final MutableLiveData thisWeekSteps = new MutableLiveData();
     private final MutableLiveData thisMonthStepsTemp = new MutableLiveData();
     private final MutableLiveData thisYearStepsTemp = new MutableLiveData();
+    private final MutableLiveData<StepsSource> stepsSource = new MutableLiveData<>();
 
 
     //Objects
@@ -206,6 +218,8 @@
                         thisWeekSteps(stepsPerDay);
                         thisMonthSteps(stepsPerMonth);
                         thisYearSteps(stepsPerYear);
+                        // Posted with the totals, so the source always describes them.
+                        stepsSource(StepsSource.FITBIT);
 
                     }
 
@@ -224,9 +238,10 @@
 
     private void startCollectingStepsFromGoogleFit(Context context, long todayInMillis) {
 
-        // Without read access to step data, the method returns before any request and nothing is
-        // posted.
+        // Without read access to step data, the method returns before any request. Only the NONE
+        // source is posted, and the totals keep their previous values.
         if (!hasGoogleFitPermission(context)) {
+            stepsSource(StepsSource.NONE);
             return;
         }
 
@@ -255,7 +270,8 @@
 
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
 
-        // A missing Google account or request ends the method without posting anything.
+        // A missing Google account or request ends the method without a read. Only the NONE
+        // source is posted, and the totals keep their previous values.
         if (googleSignInAccount != null && readRequest != null) {
             Fitness.getHistoryClient(context, googleSignInAccount)
                     .readData(readRequest)
@@ -335,10 +351,13 @@
                                     thisWeekSteps(stepsPerDay);
                                     thisMonthSteps(stepsPerMonth);
                                     thisYearSteps(stepsPerYear);
+                                    stepsSource(StepsSource.GOOGLE_FIT);
 
                                 }
                             });
 
+        } else {
+            stepsSource(StepsSource.NONE);
         }
 
 
@@ -381,6 +400,18 @@
         return thisYearStepsTemp;
     }
 
+    /**
+     * Reports which service the latest totals came from, or NONE when Google Fit could not be
+     * queried. A failed or unsuccessful read posts nothing and leaves the previous value in place.
+     */
+    public MutableLiveData<StepsSource> getStepsSource() {
+        return stepsSource;
+    }
+
+    private void stepsSource(StepsSource source) {
+        stepsSource.postValue(source);
+    }
+
     public void reload(Context context, long todayInMillis) {
 
         // Fitbit is used only when the stored token is non-empty and its expiry time is not yet
